In CharTokenizer, hasNext spells out the forward and backward searches as two nearly identical nested blocks. Each block has its own flag bookkeeping and its own cached-position check. The direction test `this.mode == -1` is repeated in several methods, and countTokens calls hasNext twice per loop turn for no reason. This makes the class hard to read and easy to break when one direction is touched and the other is forgotten. The direction logic should live in one place and the methods should read plainly. Every token, count, exception and edge case must stay exactly as it is today.

Today hasNext is the largest method in the class, and most of it is repetition. It starts with `boolean flag = false` and splits on `this.mode == -1`. Each side then has the same shape. It checks that the cursor has not run out, sets the flag if a position is already cached, and otherwise searches for the delimiter, fixes up the "not found" case and stores the result. The only real differences are which search is used, what counts as "not found", and the bound on the cursor. Backward uses lastIndexOf, falls back to 0 and adds one, and needs `cursor > 0`. Forward uses indexOf, falls back to `this.end`, and needs `cursor < this.end`.

The cached-position check, the flag and the store into `this.position` are written twice. Anyone changing one direction has to remember to mirror it in the other. The `this.mode == -1` test also appears in resetCursor, in hasNext and in nextToken. Each occurrence is a small magic number the reader has to decode.

countTokens has its own oddity. Its loop runs `while (hasNext())` and then, inside, runs `if (hasNext()) advance();`. The inner call can never be false. The outer call has just returned true, which means it either found or cached a position, and nothing touches cursor or position between the two calls. The second call re-reads the cached position and returns true again. It is dead weight that makes the reader wonder whether some state can change in between.

nextToken throws inside an if and then wraps the normal path in an else, with `str` declared up front and assigned in the branch. That shape exists only because of the if/else. Once the throw stands alone, the rest can be straight-line code.

My plan is to pull the direction-dependent pieces into three small private helpers and let the public methods read as the algorithm they implement. isBackward names the `this.mode == -1` test. hasRemaining answers whether the cursor still has room in the current direction: `cursor > 0` backward and `cursor < end` forward, copied as they stand. locate runs the delimiter search from the cursor and returns the position to cache, with the same fallbacks as today: 1 when lastIndexOf finds nothing, `this.end` when indexOf finds nothing. hasNext then becomes four lines of intent. It returns false if nothing remains, locates the position if none is cached, and returns true.

I considered deriving the direction from `this.step` instead of from mode, since resetCursor sets the two together. I decided against it. The field initializer `step = FORWARD_STEP` probably runs after the superclass constructor has already triggered onSourceChanged and resetCursor. If mode could be backward at that moment, step would be overwritten back to forward and the two would disagree. Reading mode directly keeps exactly the same source of truth the code uses now, so isBackward is only a name for `this.mode == -1`.

I also considered folding the two substring calls in nextToken into one call using the smaller and larger of cursor and position. In backward mode, if the delimiter sits exactly at the cursor, lastIndexOf returns the cursor itself, so position is one past the cursor and today's `substring(position, cursor)` throws. Swapping the bounds would silently turn that into a one-character token. That changes behaviour, and this is meant to be a pure refactor. So nextToken keeps both substring calls and only swaps the mode test for isBackward.

Likewise, hasRemaining keeps the literal `this.cursor > 0` for backward rather than `this.cursor > this.end`. resetCursor does set end to 0 for backward, but writing the literal means nothing depends on end in that branch, just as today.

The ordering in nextToken matters and stays put: `this.position == NO_POSITION && !hasNext()`. For an empty source, resetCursor presets position to end, so the first half is false and hasNext is never consulted. nextToken then returns one empty string instead of throwing, which the resetCursor comment promises. Calling hasNext first would still give the same result, because hasNext would return false and the position would still be non-empty. Keeping the original order avoids any doubt.

A forward example: on "a,,b," the count starts from cursor 0 with end 5. indexOf finds the delimiter at 1, so the token is "a" and the cursor moves to 2. The search from 2 finds index 2, giving "" and cursor 3. The search from 3 finds index 4, giving "b" and cursor 5. Now `5 < 5` fails, so there are three tokens, with no trailing empty one. The new hasNext follows exactly the same steps, because locate returns the same positions and hasRemaining evaluates the same comparison, and countTokens still reports 3.

A backward example: on "ab" the cursor starts at 2. lastIndexOf returns -1, which locate maps to 1, just as the old code set x to 0 and then position to x + 1. The token is `substring(1, 2)`, which is "b". advance moves the cursor to 1 + BACKWARD_STEP, which is -1, and the next hasRemaining sees `-1 > 0` fail. Old and new lines agree step for step. I am not changing those backward results here, quirky as they look, because that is outside the refactor.

Only the bodies of hasNext, nextToken and countTokens change, plus one line in resetCursor and the new private helpers. Public signatures, the protected constants and fields, and the constructor, which TokenizerFactory calls with a source and delimiter, all stay exactly as they are. The comment about indexOf returning -1 and matching NO_POSITION moves into locate, where it still holds for both searches. I also add a comment on the countTokens loop so the reader knows hasNext leaves the position ready for advance.

A test should pin down the current behaviour before and after. Forward "a,,b," should give "a", "", "b" and countTokens 3. An empty source should give false from hasNext but a single "" from nextToken. nextToken after exhaustion should throw NoSuchElementException. Calling countTokens in the middle of an iteration should not disturb the next token returned. A backward-mode case such as "ab" yielding "b" should also be recorded, so any later fix to the backward path is a deliberate, visible change and not a side effect of this cleanup.

@@ -39,6 +39,13 @@
 	}
 
 	/**
+	 * Tells whether the tokenizer currently scans from the end of the source towards its start.
+	 */
+	private boolean isBackward() {
+		return this.mode == -1;
+	}
+
+	/**
 	 * Rewinds to the start for forward mode. For an empty source, cursor equals end, so position
 	 * is preset to end: hasNext then returns false, but nextToken returns one empty string instead
 	 * of throwing.
@@ -47,7 +54,7 @@
 
 		this.position = NO_POSITION;
 
-		if (this.mode == -1) {
+		if (isBackward()) {
 			this.cursor = this.source.length();
 			this.end = 0;
 			this.step = BACKWARD_STEP;
@@ -67,6 +74,28 @@
 		// position, so the next hasNext searches again.
 		this.cursor = this.position + this.step;
 		this.position = NO_POSITION;
+	}
+
+	/**
+	 * Tells whether the cursor still has characters left to scan in the current direction.
+	 */
+	private boolean hasRemaining() {
+		return isBackward() ? this.cursor > 0 : this.cursor < this.end;
+	}
+
+	/**
+	 * Searches for the delimiter from the cursor and returns the position that bounds the next
+	 * token. When no delimiter remains, the search returns -1, which matches NO_POSITION: backward
+	 * the token then starts at 1, forward it runs to end.
+	 */
+	private int locate() {
+		if (isBackward()) {
+			int x = this.source.lastIndexOf(this.delimiterChar, this.cursor);
+			return (x == NO_POSITION) ? 1 : x + 1;
+		}
+
+		int y = this.source.indexOf(this.delimiterChar, this.cursor);
+		return (y == NO_POSITION) ? this.end : y;
 	}
 
 	protected final void onModeChanged(byte new_play) {
@@ -95,11 +124,11 @@
 
 			resetCursor();
 
+			// hasNext leaves the position of each token cached, so advance can step past it
+			// directly.
 			int x = 0;
 			while (hasNext()) {
-				if (hasNext()) {
-					advance();
-				}
+				advance();
 				x++;
 			}
 
@@ -113,59 +142,31 @@
 	}
 
 	public final boolean hasNext() {
-		boolean flag = false;
-
-		if (this.mode == -1) {
-			if (this.cursor > 0) {// backward
-				if (this.position != NO_POSITION) {
-					flag = true;
-				} else {
-					int x = this.source.lastIndexOf(this.delimiterChar, this.cursor);
-
-					if (x == NO_POSITION) {
-						x = 0;
-					}
-					this.position = x + 1;
-
-					flag = true;
-				}
-			}
-		} else {
-			if (this.cursor < this.end) {// forward
-				if (this.position != NO_POSITION) {
-					flag = true;
-				} else {
-					// When no delimiter remains, indexOf returns -1, which matches NO_POSITION,
-					// and the token then runs to end.
-					int y = this.source.indexOf(this.delimiterChar, this.cursor);
-
-					if (y == NO_POSITION) {
-						y = this.end;
-					}
-					this.position = y;
-
-					flag = true;
-				}
-			}
+		if (!hasRemaining()) {
+			return false;
 		}
 
-		return flag;
+		// A position cached by an earlier call is kept; otherwise the bound of the next token is
+		// located from the cursor.
+		if (this.position == NO_POSITION) {
+			this.position = locate();
+		}
+
+		return true;
 	}
 
 	public final String nextToken() {
-
-		String str;
 
 		// A position cached by an earlier hasNext is reused. Otherwise hasNext locates the token,
 		// and a false result throws NoSuchElementException.
 		if (this.position == NO_POSITION && !hasNext()) {
 			throw new NoSuchElementException();
-		} else {
-			str = (this.mode == -1) ? this.source.substring(this.position, this.cursor)
-					: this.source.substring(this.cursor, this.position);
+		}
 
-			advance();
-		}
+		String str = isBackward() ? this.source.substring(this.position, this.cursor)
+				: this.source.substring(this.cursor, this.position);
+
+		advance();
 
 		return str;
 	}
